In single-department mode, the survey edit screen assumes that the department list always has a first entry. If the list is empty, reading that entry crashes the screen. The screen should keep waiting while departments are still loading. Once loading has finished with no departments, it should show the existing no-departments alert, and dismissing it should close the screen as it does today.

The form is also wired up twice, once for each mode, so any change to its fields has to be made in two places. Both modes should share one definition and otherwise show the same form as now.

The single-department branch takes its department with surveyDepartments.itemSnapshotList[0]. The declared type is Department?, and the comment above it explains that a null entry, such as a placeholder, skips the effect. That covers a list that has a slot with nothing in it yet. It does not cover a list with no slots at all, because indexing position 0 of an empty snapshot throws IndexOutOfBoundsException instead of returning null.

The branch is chosen by enableSingleDepartmentModule, which is a separate State<Boolean> and not something derived here from the paging items. Nothing in the branch ties the flag to the size of the snapshot. The two can therefore disagree, most plausibly while a refresh is replacing the list, or after a refresh that brings back nothing. I have not established how often the view model lets that happen, but the composable should not depend on the two being in step.

The direct fix is firstOrNull(), which returns null both for an empty list and for a list whose first entry is a null placeholder. The code after it already handles null through singleDepartment?.let, so nothing else in that part has to change. The comment does have to change, since it mentions only the null entry and says that the spinner is left showing. That last part holds only while enableSingleDepartmentMode is still false.

On its own, firstOrNull() would replace a crash with a spinner that may never end. If the refresh has finished and there are no departments, the effect never starts, the local flag stays false, and the user sits in front of CenteredProgressIndicator. The screen already has a suitable answer for this situation, namely NoDepartmentsAlertDialog, whose callback calls onDismissScreen(true). I want the settled empty case to end there.

So the alert condition gets a second way to be true: single-department mode is on, loadState.refresh is LoadState.NotLoading, and the snapshot is empty. The NotLoading check is what separates "nothing yet" from "nothing at all". Without it, the alert could flash up during an ordinary reload. A snapshot made only of placeholders is not empty, because placeholders count towards its size, so that case still goes to the single-department branch and waits.

I keep this extra condition limited to single-department mode. The normal form does not read a first department, so an empty list does not break it, and the view model's showNoDepartmentsAlert flag already decides when that mode gets the alert. Widening the condition to every mode would change what the normal form shows for an empty list, and the crash gives no reason to do that.

Take an empty snapshot with enableSingleDepartmentModule true, showNoDepartmentsAlert false and the refresh state Loading. Assuming that the earlier checks pass, the present code enters the single-department branch and throws at itemSnapshotList[0]. With the new condition, the alert is skipped because the state is not NotLoading, singleDepartment becomes null, and the spinner shows as long as the local flag is false. If the refresh then settles to NotLoading with the list still empty, the alert appears.

Now take a snapshot with one department and the refresh state NotLoading. Today singleDepartment is that department. Under the new code isEmpty() is false, so the alert condition falls back to showNoDepartmentsAlert alone, and firstOrNull() returns the same department. The effect gets the same input, and the spinner gives way to the form at the same point as before.

The second problem is the duplication. The single-department branch and the else branch each open with(uiState), pull out the same five values, and call SurveyFormFields with the same ten arguments. The comment in the else branch even says that it uses the same field wiring. The only real difference is when the form is composed: one branch waits for a flag and the other does not. A new field on the form would have to be added twice, and forgetting one copy would break only one of the modes.

I move that wiring into one private composable, SurveySelectionForm, and call it from both branches. The alternative would be to merge the two branches into one and treat single-department mode as a condition in front of a single form. I decide against that because the effect would then probably leave the composition as soon as its flag turned true, which cancels any work it still had to do. Keeping the branches apart and sharing only the form leaves the effect's lifetime alone.

The shared composable takes the State<SelectionState> and not its value. Today uiState.value is read directly inside the branches, and since with and when introduce no recomposition scope of their own, each selection change recomposes the whole of SurveyEditFormContent. Reading it inside SurveySelectionForm limits that to the form. It also means the state is read once into a local, so all the fields passed to SurveyFormFields come from the same SelectionState.

That local also tidies the related-module pair. The present expression checks value.relatedModuleInfo for null and then reads it twice more with the !! operator. With let, the checked object is the one that is used, so no assertion is needed. The result is the same: the plural name paired with the field state, or null when there is no related module.

The signature of SurveyEditFormContent stays as it is, so callers need no change. What they can notice is that onDismissScreen(true) may now also come from the alert in single-department mode with a settled empty list, where the screen used to crash. The header comment says that both form paths read the selection state themselves, and it lists the alert without this extra case, so it has to be updated too.

Tests should cover the single-department flag together with an empty list in both load states: the spinner while the refresh is Loading, and the alert once it is NotLoading, with dismissal passing true. A list with one department should still reach the form after the effect sets the flag, and a list with a leading placeholder should show the spinner and not the alert. For the shared form, it is worth checking in both modes that a URL text change reaches viewModel.updateUrlDisplayText, and that a null relatedModuleInfo is passed on as null.

@@ -1,10 +1,11 @@
 /*
  * Chooses which survey edit screen to compose from the department paging state and the view-model
  * flags. The cases are checked in a fixed order: load error, still loading, the no-departments
- * alert, single-department mode, and otherwise the normal form. Both form paths read the same
- * selection state, show SurveyFormFields, and send URL text edits back to the view model. In
- * single-department mode, the only department goes to an effect, and a spinner shows until a local
- * flag turns true.
+ * alert, single-department mode, and otherwise the normal form. The alert also covers
+ * single-department mode when a finished refresh leaves the department list empty. Both form paths
+ * show SurveySelectionForm, which reads the selection state, fills SurveyFormFields, and sends URL
+ * text edits back to the view model. In single-department mode, the only department goes to an
+ * effect, and a spinner shows until a local flag turns true.
  */
 package com.zoho.crm.module.detailsview.zohosurvey.screens
 
@@ -22,6 +23,42 @@
 import com.zoho.crm.module.detailsview.zohosurvey.entity.SelectionState
 import com.zoho.crmcore.base.ResultData
 import com.zoho.crmcore.zohosurvey.entity.Department
+
+/*
+ * The survey form shared by single-department mode and the normal mode. The selection state is read
+ * here, so a selection change recomposes this form and not the whole screen content.
+ */
+@Composable
+private fun SurveySelectionForm(
+
+    uiState: State<SelectionState>,
+    surveyPresentMode: SurveyPresentMode,
+    onSurveyDepartmentSelected: () -> Unit,
+    onSurveyFieldSelected: () -> Unit,
+    onRelatedModuleClicked: () -> Unit,
+    viewModel: ZSurveyFormViewModel
+
+    ) {
+
+        val selectionState = uiState.value
+        // The related-module info becomes a pair of the module's plural name and its field state,
+        // or null when there is no related module.
+        val surveyRelatedModuleInfo = selectionState.relatedModuleInfo?.let { it.moduleDetails.pluralName to it.fieldState }
+
+        SurveyFormFields(
+
+            selectionState.departmentState.fieldState,
+            onSurveyDepartmentSelected,
+            selectionState.surveySelectionState.fieldState,
+            onSurveyFieldSelected,
+            surveyRelatedModuleInfo,
+            onRelatedModuleClicked,
+            surveyPresentMode,
+            selectionState.surveySelectionState.survey,
+            selectionState.textToDisplay,
+            { viewModel.updateUrlDisplayText(it) }
+        )
+}
 
 @Composable
 internal fun SurveyEditFormContent(
@@ -60,7 +97,12 @@
             }
 
 
-            showNoDepartmentsAlert.value -> {
+            // In single-department mode, an empty list after a finished refresh means there is no
+            // department to select, so it gets the same alert.
+            showNoDepartmentsAlert.value ||
+                (enableSingleDepartmentModule.value &&
+                    surveyDepartments.loadState.refresh is LoadState.NotLoading &&
+                    surveyDepartments.itemSnapshotList.isEmpty()) -> {
 
                 NoDepartmentsAlertDialog { onDismissScreen(true) }
 
@@ -70,9 +112,9 @@
                 // The flag is remembered so it survives recomposition. It starts false, so the
                 // spinner shows until this flag, handed to the effect below, becomes true.
                 val enableSingleDepartmentMode = remember { mutableStateOf(false) }
-                // Only the first snapshot item is used; a null entry, such as a placeholder, skips
-                // the effect and leaves the spinner showing.
-                val singleDepartment: Department? = surveyDepartments.itemSnapshotList[0]
+                // Only the first snapshot item is used. A list that is still empty and a null
+                // entry, such as a placeholder, both give null here and skip the effect.
+                val singleDepartment: Department? = surveyDepartments.itemSnapshotList.firstOrNull()
                 singleDepartment?.let {
 
                     // The effect is keyed by the department, so it restarts only when a different
@@ -90,63 +132,16 @@
 
                 } else {
 
-                    with(uiState) {
+                    SurveySelectionForm(uiState, surveyPresentMode, onSurveyDepartmentSelected, onSurveyFieldSelected, onRelatedModuleClicked, viewModel)
 
-                        // Reading uiState.value here makes this branch recompose whenever the
-                        // selection state changes.
-                        val zohoSurveyFieldUIState = value.departmentState.fieldState
-                        val surveyFieldUIState = value.surveySelectionState.fieldState
-                        // The related-module info becomes a pair of the module's plural name and
-                        // its field state, or null when there is no related module.
-                        val surveyRelatedModuleInfo = value.relatedModuleInfo?.run { value.relatedModuleInfo!!.moduleDetails.pluralName to value.relatedModuleInfo!!.fieldState }
-                        val surveyRelationInfo = value.surveySelectionState.survey
-                        val textToDisplay = value.textToDisplay
-
-                        SurveyFormFields(
-
-                            zohoSurveyFieldUIState,
-                            onSurveyDepartmentSelected,
-                            surveyFieldUIState,
-                            onSurveyFieldSelected,
-                            surveyRelatedModuleInfo,
-                            onRelatedModuleClicked,
-                            surveyPresentMode,
-                            surveyRelationInfo,
-                            textToDisplay,
-                            { viewModel.updateUrlDisplayText(it) }
-                        )
-
-                    }
                 }
             }
 
             else -> {
 
-                // This uses the same field wiring as the single-department branch but composes it
-                // at once, without waiting for any effect flag.
-                with(uiState) {
-
-                    val zohoSurveyFieldUIState = value.departmentState.fieldState
-                    val surveyFieldUIState = value.surveySelectionState.fieldState
-                    val surveyRelatedModuleInfo = value.relatedModuleInfo?.run { value.relatedModuleInfo!!.moduleDetails.pluralName to value.relatedModuleInfo!!.fieldState }
-                    val surveyRelationInfo = value.surveySelectionState.survey
-                    val textToDisplay = value.textToDisplay
-
-                    SurveyFormFields(
-
-                        zohoSurveyFieldUIState,
-                        onSurveyDepartmentSelected,
-                        surveyFieldUIState,
-                        onSurveyFieldSelected,
-                        surveyRelatedModuleInfo,
-                        onRelatedModuleClicked,
-                        surveyPresentMode,
-                        surveyRelationInfo,
-                        textToDisplay,
-                        { viewModel.updateUrlDisplayText(it) }
-                    )
-
-                }
+                // The same form as in the single-department branch, composed at once without
+                // waiting for any effect flag.
+                SurveySelectionForm(uiState, surveyPresentMode, onSurveyDepartmentSelected, onSurveyFieldSelected, onRelatedModuleClicked, viewModel)
 
             }
         }
